When a landscape part is used before it has a landscape, or its landscape has no view, the exception does not say which part is at fault. In a tree of parts that makes setup mistakes hard to trace. These failures should name the part and its place in the tree. A failed add() should also leave the part being added unlinked, as it was.

The landscape property is a lateinit var, so reading it too early throws Kotlin's stock UninitializedPropertyAccessException, which names the property and not the part. context and vectorScale read through landscape, so they fail the same way. view has a second failure: checkNotNull(landscape.view) without a message throws an IllegalStateException saying only "Required value was null." Neither text tells me which part in the tree was set up wrongly, although a part can carry an id and a name.

add() has a related fault in its ordering. It sets part.parent = this first and only then reads this part's own landscape. If that read throws, the new part already points at a parent, but children.add(part) has not run, so the parent does not know about it. Taking the landscape before touching the part removes that half-linked state. It also lets the message mention both parts, which is what someone calling add() too early needs.

I could put a check into each getter that goes through landscape, but that repeats the same guard and misses direct reads of landscape. A lateinit property cannot have a custom getter, so I back landscape with a private nullable field and check it in the getter. It stays a public, settable, non-null Landscape, so Kotlin code that assigns or reads it compiles as before. The visible difference is that an early read now throws IllegalStateException instead of UninitializedPropertyAccessException. I doubt that anyone catches the old type, but that is worth a search, as is any Java code that touches the lateinit field directly.

For the label I prefer name, then id, then the class name, because both id and name may be null; SpriteTreeSeasonBook, for instance, passes a null id and the name "foreground". The names of the parents go in front, since a short name may well occur more than once in a tree. Take a HouseSmokePart with its default name "smoke" and no parent. Reading context on it today gives "lateinit property landscape has not been initialized"; afterwards it gives "Landscape part smoke has no landscape yet". If the part sits under a part named "yard" whose landscape has no view, view today reports "Required value was null." and will report "The landscape of part yard/smoke has no view".

A test should pin down the add() case: adding "smoke" to a "yard" without a landscape must throw an IllegalStateException that mentions both names, and afterwards smoke's parent must still be null and yard's children empty. Further cases should cover a part with neither id nor name, where the class name appears, and a successful add(), where the child ends up with the same landscape as its parent. The comment on landscape says that context and view throw until it is set; that remains true, but I extend it to state the exception type and that the part is named.

@@ -18,9 +18,18 @@
  */
 open class LandscapePart(val id: String? = null, val name: String? = id) {
     /**
-     * Set by Landscape for the root and by add() for children; context and view throw until then.
+     * Set by Landscape for the root and by add() for children. Until then reading it, or anything
+     * that goes through it such as context and view, throws an IllegalStateException that names
+     * the part.
      */
-    lateinit var landscape: Landscape
+    var landscape: Landscape
+        get() = checkNotNull(assignedLandscape) {
+            "Landscape part ${describePath()} has no landscape yet"
+        }
+        set(value) {
+            assignedLandscape = value
+        }
+    private var assignedLandscape: Landscape? = null
     var parent: LandscapePart? = null
     val children = ArrayList<LandscapePart>()
     var isStarted = false
@@ -39,7 +48,9 @@
         get() = landscape.context
 
     val view
-        get() = checkNotNull(landscape.view)
+        get() = checkNotNull(landscape.view) {
+            "The landscape of part ${describePath()} has no view"
+        }
 
     val vectorScale
         get() = landscape.vectorScale
@@ -59,9 +70,21 @@
 
     fun isPlay() = play
 
+    /**
+     * Names this part for error messages, with its parents in front, as in "yard/smoke".
+     */
+    private fun describePath(): String {
+        val label = name ?: id ?: this::class.simpleName ?: "unnamed"
+        return parent?.let { "${it.describePath()}/$label" } ?: label
+    }
+
     fun add(part: LandscapePart) {
+        // Checked before linking, so a failed add leaves the part as it was.
+        val ownLandscape = checkNotNull(assignedLandscape) {
+            "Cannot add part ${part.describePath()} to ${describePath()}, which has no landscape yet"
+        }
         part.parent = this
-        part.landscape = landscape
+        part.landscape = ownLandscape
         // Copies the flag without calling doPlay.
         part.play = play
         children.add(part)
